The date helpers carry the same logic in two copy-pasted places. The hour-minute and hour-minute-second converters are line-for-line identical except for the output pattern. Any fix to the length guard, the round-trip check or the error logging has to be made twice, and the two can quietly drift apart. The same-day check also repeats its calendar extraction once per argument.

I want each piece of logic written once, with the public methods keeping their signatures and results. Empty, wrong-length, unparsable and rolled-over input must still come back unchanged, and null or bad input to the same-day check must still give false.

`toHourMinuteSecond` and `toHourMinute` each run through the same steps. They reject input that is empty or whose length differs from `DATE_TIME_FORMAT`, which is 19 characters. They build a source formatter for that pattern. They parse, then format the parsed date back and compare it to the input, so that values the lenient parser only accepts by rolling over are refused. They log `ParseException` and `NullPointerException` with the same "dateToHour" messages, and fall back to returning the input. The only difference is the destination pattern: `TIME_FORMAT` in one, `HOUR_MINUTE_FORMAT` in the other. Both the round-trip check and the guard appear twice.

That duplication is the weakness. The round-trip check is subtle, and the comment that explains it already has to point from one method to the other ("Uses the same round-trip check as toHourMinuteSecond"). A later tweak, such as a different length rule or another caught exception, would need to land in both copies. Nothing in the code would notice if only one got it.

I will pull the shared body into one private method that takes the source string and the target pattern. `toHourMinuteSecond` then passes `TIME_FORMAT` and `toHourMinute` passes `HOUR_MINUTE_FORMAT`. The explanatory comments about the 19-character guard and the minute-61 rollover move with the code into the shared method. The pointer comment in `toHourMinute` goes away, because there is no second copy left for it to refer to. The log messages stay exactly "dateToHour parse time ex: " and "dateToHour nullPointer ex: ". They were already identical in both copies, so merging them changes nothing anyone reading the log would see.

I considered routing these two through `toTargetFormat`, since that method also converts one pattern to another. It would look like the bigger saving, but it is not equivalent. `toTargetFormat` goes through `parseToMillis`, which has no length guard and no round-trip check, treats 0 as failure, and logs under "toTargetFormat" messages. Under that path "2024-03-05 08:61:09" would turn into "09:01" instead of coming back unchanged. So the shared method has to keep the stricter semantics, and I keep it separate from `parseToMillis`.

Here is an example with input "2024-03-05 08:07:09". Today `toHourMinute` returns "08:07" and `toHourMinuteSecond` returns "08:07:09". After the change the shared method parses the same way with a `DATE_TIME_FORMAT` formatter in `Locale.CHINA`, and formats with a destination formatter built from the passed pattern in the same locale, so the results are identical. For "2024-03-05 08:61:09", parsing gives 09:01. Formatting back gives "2024-03-05 09:01:09", which differs from the input, so both methods return the input unchanged now and afterwards. An 18-character string such as "2024-03-05 8:07:09" fails the length guard and comes back as given in both versions. Null and "" are caught by `TextUtils.isEmpty` and returned as is.

The second duplication is in `isSameDay`. It creates a `Calendar`, sets the parsed time and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` into locals. It then does all of that again with the second date under differently named locals (`year` against `year2`, `month1` against `month2`). That is the same kind of copy-and-rename, and it invites mistakes such as comparing `month1` with `day2`. I will give it a small private helper that turns a `Date` into its year, month and day triple, and compare the two triples with `Arrays.equals`. That needs an import of `java.util.Arrays`, which belongs to the standard library.

The order of evaluation must stay the same, because the catch-all `Exception` handler turns any failure into false. In the current code `date1` is parsed and its calendar fields are read before `date2` is parsed. With `yearMonthDay(simpleDateFormat.parse(date1))` evaluated first and the second call after it, the order is kept. A null `date1` still makes `SimpleDateFormat.parse` throw before anything else happens. An unparsable `date2` still throws a `ParseException`. Both are still caught, printed and answered with false. The method keeps one return inside the try, and false stays as the fallthrough.

`Calendar.getInstance()` uses the default time zone and locale, and so does the helper. "Same day" therefore still means the same day in the device's zone, which matches the javadoc above the method. For an example, take "2024-03-05 08:00:00" and "2024-03-05 23:59:59". The triples are both {2024, 2, 5}, so the result is true, as it is today. For "2024-12-31 23:59:59" against "2025-01-01 00:00:00", the year and month differ, so the result is false in both versions.

Other parts of the file look duplicated too, but I leave them alone. `parseMillis` and `parseMillisByFormat` are one-line pass-throughs to `parseToMillis`, and `getCurrentTimeFormatted` is a pass-through to `formatNow`. They are already as thin as they can be, and the calling code probably uses every one of these names, including `parseMillisByFormat` in the CGM data handler. `dayDiffFromNow` and `isPastDate` both truncate to midnight in their own ways, one through a formatter and one through `Calendar.clear`. Unifying them would touch results near DST changes and is not the plain removal of copy-paste I am after.

Nothing public changes. `toHourMinute`, `toHourMinuteSecond` and `isSameDay` keep their signatures and their static modifiers. The two new helpers are private, so no caller can come to depend on them. The file header already describes `toHourMinute` and `toHourMinuteSecond` as returning their input unchanged when it is empty, the wrong length or not round-tripping, and that stays true. The `isSameDay` javadoc still holds: it parses both strings with the full pattern, compares year, month and day, and gives false on null or unparsable input. The new helpers build fresh formatters and calendars on every call, so the header's statement that no formatter state is shared also still holds.

A test should pin the behaviour the merge could disturb. Both converters should map a valid 19-character string to the right output. Both should return a minute-61 string unchanged, return a shorter string unchanged, and pass null and "" through. `isSameDay` should give true for two times on one day and false across a year end. It should give false when either argument is null and false when either argument is unparsable. The null and unparsable cases matter in particular for the first argument, since that is the one evaluated first.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +48,14 @@
     }
 
     public static String toHourMinuteSecond(String sourceDate) {
+        return reformatDateTime(sourceDate, TIME_FORMAT);
+    }
+
+    /**
+     * Shared body of toHourMinuteSecond and toHourMinute: parses a full date-time string and
+     * formats it with targetFormat, or returns the input as given when that is not possible.
+     */
+    private static String reformatDateTime(String sourceDate, String targetFormat) {
         // DATE_TIME_FORMAT is 19 characters long, so only strings of exactly that length are
         // parsed; anything else comes back as given.
         if (TextUtils.isEmpty(sourceDate)
@@ -55,7 +64,7 @@
         }
 
         SimpleDateFormat sdfSource = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
-        SimpleDateFormat sdfDest = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        SimpleDateFormat sdfDest = new SimpleDateFormat(targetFormat, Locale.CHINA);
         try {
             Date date = sdfSource.parse(sourceDate);
             // The round-trip check rejects values the lenient parser accepts only by rolling over.
@@ -77,26 +86,7 @@
      * 字符时间转到小时：分钟
      */
     public static String toHourMinute(String sourceDate) {
-        if (TextUtils.isEmpty(sourceDate)
-                || DATE_TIME_FORMAT.length() != sourceDate.length()) {
-            return sourceDate;
-        }
-
-        SimpleDateFormat sdfSource = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
-        SimpleDateFormat sdfDest = new SimpleDateFormat(HOUR_MINUTE_FORMAT, Locale.CHINA);
-        try {
-            Date date = sdfSource.parse(sourceDate);
-            // Uses the same round-trip check as toHourMinuteSecond; only the output pattern
-            // differs.
-            if (sourceDate.equals(sdfSource.format(date))) {
-                return sdfDest.format(date);
-            }
-        } catch (ParseException e) {
-            Logger.e(TAG, "dateToHour parse time ex: " + e.getMessage());
-        } catch (NullPointerException e) {
-            Logger.e(TAG, "dateToHour nullPointer ex: " + e.getMessage());
-        }
-        return sourceDate;
+        return reformatDateTime(sourceDate, HOUR_MINUTE_FORMAT);
     }
 
     /**
@@ -135,25 +125,23 @@
     public static boolean isSameDay(String date1, String date2) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
         try {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(simpleDateFormat.parse(date1));
-            int year = calendar1.get(Calendar.YEAR);
-            int month1 = calendar1.get(Calendar.MONTH);
-            int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(simpleDateFormat.parse(date2));
-            int year2 = calendar2.get(Calendar.YEAR);
-            int month2 = calendar2.get(Calendar.MONTH);
-            int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-            if (year == year2 && month1 == month2 && day1 == day2) {
-                return true;
-            }
-
+            int[] day1 = yearMonthDay(simpleDateFormat.parse(date1));
+            int[] day2 = yearMonthDay(simpleDateFormat.parse(date2));
+            return Arrays.equals(day1, day2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Year, month and day of month of the given date in the default time zone.
+     */
+    private static int[] yearMonthDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
 
